Sending a rescue request with photos can quietly deliver the wrong photos. If an upload answers with something that is not JSON, or has no description, the chain still moves on. The shop then gets fewer photos than were taken, or an empty entry in the list. A second tap on a send button while uploads are running starts a second chain over the same photos. That can duplicate uploads and send the request twice. The request should carry exactly one description per photo, in order. A bad upload should be retried like a lost one, and only one upload chain should run at a time.

Today the adapter uploads photos one at a time. It starts from the field index, and each onUploadFinish increments that field and either starts the next upload or calls sendRescueData. The descriptions collect in uploadDesc, and sendRescueData joins them with commas into photoList. The design assumes that uploadDesc ends up holding exactly one entry per path, in path order. Two paths in the present code break that assumption.

The first is in onUploadFinish. The response is parsed inside a try block, and a JSONException is only printed. Right after the catch, the field index is incremented and the chain continues, so the comment there says outright that a non-JSON response adds no description but the chain still goes on. Take three paths where the second upload answers with an error page. Photo 0 adds d0. Photo 1 throws, adds nothing, and index becomes 2. Photo 2 adds d2, index becomes 3, and since 3 is not less than filePathes.size(), the request goes out with photoList "d0,d2". The user took three photos, and the shop silently receives two.

There is a milder variant of the same fault. The response may be valid JSON without a desc field. optString("desc") then returns an empty string, and it is added like any other description. The same three photos would then produce "d0,,d2": a list with a hole that the server has to interpret somehow. In both cases the user is told nothing, because the failure toast appears only in onUploadLost.

I want both cases to behave exactly like onUploadLost. The chain should stop at the photo that failed, index should stay pointing at it, the descriptions already collected should stay, the progress dialog should close, and the same "上传失败，请重试!" toast should appear. The resume logic in onClick already supports this. It only resets index and uploadDesc when index has reached filePathes.size(). Otherwise it calls uploadFile(index, ...) so the next tap continues from the failed photo, which is what the comment there promises for lost uploads. With the new rule, the three-photo example stops after d0 with index at 1. The next tap uploads photo 1 again, and only a successful run over photos 1 and 2 sends "d0,d1,d2".

To keep this in one place, I want a small helper that turns a response string into a description. It returns null when the response is null, is not JSON, or has an empty desc. A second helper ends a chain: it clears the running state, dismisses the progress dialog and shows the failure toast. Both onUploadLost and the new failure branch in onUploadFinish call the second helper, so a lost upload and a useless response cannot drift apart in how they are reported.

I considered simply adding a placeholder for a failed photo so that positions stay aligned. That still sends a request with a photo missing, only less visibly, and the server would have to understand the placeholder. That would change what photoList can contain, and I don't want to touch that format. Retrying the same photo keeps photoList exactly as it is today for a fully successful run.

The second weakness is that nothing stops a send tap while a chain is running. The progress dialog is probably shown on top of the list, but nothing in the adapter relies on it blocking taps. If a second tap arrives, onClick sees index below filePathes.size(), does not reset, and calls uploadFile with the same index. Two chains now share one field.

With two photos the result is concrete. Chain A and chain B both upload photo 0. A finishes first: it adds d0, index becomes 1, and it starts photo 1. B finishes: it adds its own copy of d0, index becomes 2, 2 is not less than 2, so B sends the request with two descriptions of photo 0 and none of photo 1. Then A's photo 1 finishes: index becomes 3 and A sends a second request with three descriptions. The shop receives two rescue requests, neither of them correct.

The fix is a boolean field that is true from the tap that starts a chain until the chain either stops at a failure or reaches sendRescueData. onClick checks it before the reset logic. While it is set, onClick shows a short toast and breaks out of the switch instead of starting another chain. It is set just before the progress dialog is shown and uploadFile is called. It is cleared in the shared failure helper and in the success branch, just before the dialog is dismissed and sendRescueData runs.

The guard refuses taps on any row, not only the one that started the chain. Because index and uploadDesc are shared across rows, a chain started for one shop would otherwise be raced by a chain for another. The no-photo path is left alone, since it does not touch index or uploadDesc.

Clearing the flag before calling sendRescueData means a tap during the ApplyRescue request is no longer refused by this guard. By then index equals filePathes.size(), so such a tap would start a fresh upload of all photos, exactly as it does today after a finished set. The flag only protects the upload chain, which is the part that shares state.

One more thing touches the same invariant. setFilePathes creates a fresh uploadDesc but leaves index alone. Today it is probably called only once, right after construction, with the paths from the intent, so index is still 0 and nothing goes wrong. Still, pairing an empty description list with a stale index would break the one-description-per-path rule the moment it is called again. Resetting index there as well keeps the two in step and changes nothing for the existing caller, which passes its list exactly as before.

Comments need mending. The class header describes the upload chain, and it should now say that a failed or description-less upload stops the chain for a retry and that send taps are refused while a chain runs. The comment in onUploadFinish about non-JSON responses continuing becomes false, so it is replaced with one that describes the new branch. The field comment on uploadDesc still holds about path order, and that order is now actually guaranteed.

A test should pin down several cases. With three paths where the second response is not JSON, no request is sent, uploadDesc holds one entry and index is 1, and a following successful run sends all three descriptions in order. A response with JSON but no desc behaves the same way. A second send tap during a running chain starts no upload and leaves index unchanged. After a lost upload or a bad response the flag is cleared, so the retry tap is accepted. A fully successful run with three good responses still produces "d0,d1,d2" and one request, exactly as now.

@@ -4,7 +4,9 @@
  * them one at a time in path order, keeps the desc field of each response in uploadDesc, and calls
  * sendRescueData only after the last one. sendRescueData joins the descriptions with commas into
  * photoList. The index field tracks upload progress across clicks, so once a set is finished, the
- * next send starts again from the first photo.
+ * next send starts again from the first photo. An upload that is lost or whose response carries no
+ * description stops the chain at that photo, so the next send retries it and the request always
+ * holds one description per photo. While a chain runs, further send taps are refused.
  */
 package com.raltelix.cheyixing.ui.rescue;
 
@@ -51,9 +53,16 @@
      * so it stays null when there are no photos.
      */
     private ArrayList<String> uploadDesc;
+    /**
+     * True from the tap that starts an upload chain until the chain sends the request or stops at
+     * a failed photo; a send tap in between is refused so two chains never share index.
+     */
+    private boolean uploading;
 
     public void setFilePathes(ArrayList<String> filePathes) {
         this.filePathes = filePathes;
+        // a fresh description list must start from the first path
+        index = 0;
         uploadDesc = new ArrayList<String>();
     }
 
@@ -98,11 +107,18 @@
                 if (filePathes == null || filePathes.isEmpty()) {
                     sendRescueData( info.id , info.address);
                 } else {
+                    // a chain is already running; a second one would upload the same photo again
+                    // and advance index twice
+                    if (uploading) {
+                        ToastUtils.showToastWithOutTitle(mContext, "图片上传中，请稍候");
+                        break;
+                    }
                     // all photos were already uploaded once; start over for this request
                     if (index >= filePathes.size()) {
                         index = 0;
                         uploadDesc.clear();
                     }
+                    uploading = true;
                     ProgressUtil.showProgress(mContext , "图片上传中...");
                         // Resumes from index, so after a failed upload the next tap retries the
                         // same photo and keeps the descriptions already collected.
@@ -186,21 +202,21 @@
                     public void onUploadLost(File file, String error) {
                         // A failure stops the chain at the current photo and leaves index
                         // unchanged.
-                        ProgressUtil.dismissProgerss();
-                        ToastUtils.showToastWithOutTitle(mContext, "上传失败，请重试!");
+                        stopUploadChain();
                     }
 
                     @Override
                     public void onUploadFinish(File file, String result) {
                         DLog.e("RescueSearchAdapter", result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // A response that is not JSON adds no description, but the chain still
-                            // goes on to the next photo.
-                            uploadDesc.add(object.optString("desc"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String desc = parseUploadDesc(result);
+                        // A response that is not JSON or carries no description counts as a
+                        // failed upload: the chain stops here and the next send retries this
+                        // photo, so no photo is silently left out of photoList.
+                        if (desc == null) {
+                            stopUploadChain();
+                            return;
                         }
+                        uploadDesc.add(desc);
                         RescueSearchAdapter.this.index++;
                         // Each completion starts the next upload, so uploads never overlap: with
                         // three paths, uploads 0, 1 and 2 run in turn, and the third completion
@@ -208,6 +224,7 @@
                         if (RescueSearchAdapter.this.index < filePathes.size())
                             uploadFile(RescueSearchAdapter.this.index, shopId, address);
                         else {
+                            uploading = false;
                             ProgressUtil.dismissProgerss();
                             sendRescueData(shopId , address) ;
                         }
@@ -215,4 +232,31 @@
                 });
 
     }
+
+    /**
+     * Reads the desc field of an upload response; null when the response is not JSON or carries
+     * no description, so the caller can treat it like a lost upload.
+     */
+    private String parseUploadDesc(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String desc = new JSONObject(result).optString("desc");
+            return desc.length() == 0 ? null : desc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current chain at the photo that failed: index is left pointing at it and the
+     * descriptions already collected are kept, so the next send tap retries only that photo.
+     */
+    private void stopUploadChain() {
+        uploading = false;
+        ProgressUtil.dismissProgerss();
+        ToastUtils.showToastWithOutTitle(mContext, "上传失败，请重试!");
+    }
 }
